In the Pay_a test, the page can have only one call open at a time. While the test waits for one tag, any answer that arrives under another tag is thrown away, and reading it later fails only after about ten seconds. A real page can ask for the version while a finger check is still open, and nothing covers that. Let the test make several calls first and read their answers in any order, and cover such overlapping calls. A wait that runs out should also show which scripts did arrive.

The limit sits in answer. On each round it idles the main looper, goes through everything PageShadow.take() hands over, and returns the param of the first script carrying the wanted tag. A script with any other tag fails the contains check and is forgotten. As the comment there says, take() clears the queue, so a script that was passed over cannot be fetched again. Scripts that follow the match in the same batch are lost too, because the method returns in the middle of the loop.

The header comment turns this into a rule: calls and reads must alternate one by one. The helper imposes that rule, and nothing in these lines suggests the plugin needs it. Each call carries its own callback_tagname precisely so that answers can be told apart. As long as the helper discards other tags, though, the test cannot check that they are.

Take a version call tagged v6 made while the finger check f6 is open. Suppose the next batch holds the v6 script first and the f6 script second. Under the present lines answer("f6") steps over v6, finds f6 and returns its param. A later answer("v6") finds an empty queue, goes through 400 rounds with 25 ms of sleep each, and throws "the page got no answer v6". The message is false, since the page did get that answer and the helper dropped it.

With the new lines the same batch goes into a list called unread, which then holds v6 and f6. Reading f6 removes that one script and leaves v6 behind. When answer("v6") runs, its first round takes v6 out of the list and returns without any sleep. The order in which the two scripts arrive stops mattering, which is the property I want.

I keep the raw scripts rather than parsed answers in a map keyed by tag. Parsing everything on arrival would apply the "callback(" and ") : false" cuts to scripts nobody asks for. The container probably evaluates scripts of its own now and then, and one with a different shape would make an unrelated read fail. With raw strings, only the script a test asks for is cut and parsed, exactly as happens today.

Another route is an answers method that takes several tags and waits for all of them at once. That handles a batch, but it fits the finger check badly: the test has to act between calls, reporting a finger to the shadow, and then read one answer at a time. Keeping unread scripts leaves the signature of answer as it is, so the existing reads need no rewording. They stay a call with one tag that gives back one JSONObject.

The list has to belong to one test. I make it an instance field, and since JUnit builds a new object for every test method, nothing read or left over in one test can reach another. A static list would keep answer static but would need clearing by hand. So answer loses its static modifier; it is private and its calls come from instance test methods, so that costs nothing.

Finding and removing a script goes into a small takeUnread method, which walks the list from the oldest entry and removes the match through the iterator. The quoted tag comparison moves there unchanged, closing quote included. That quote matters more now that scripts linger: with v, v1 and v6 as tags, a looser match would let a read of v pick up v1. Scripts that are null are still ignored, before they enter the list.

The timeout itself stays at 400 rounds. What changes is the failure text, which now ends with the unread scripts. If a plugin answers under a wrong tag, the message shows that script directly, where today it only names the tag that never came. With nothing waiting it shows an empty list, which is a useful fact too.

Overlapping calls deserve a test of their own, and it needs the same opened page and the same Pay_a object. Rather than repeat the opening steps, I let them become openPayA, which ends by draining the queue and returning the plugin. The drain stays the last step before any call, so the loads and scripts from opening the page still do not reach the list. The existing test then begins by asking openPayA for its plugin and goes on with the same first call.

The new test makes four calls before reading anything: a version, the installed pay apps, a fingerprint status and a second version. It then reads them from last to first. That is the order the present helper handles worst, because reading v2 would throw away whatever arrived before it. Having v1 and v2 both ask for the version also shows that two calls to the same method get separate answers. For the status I expect resultCode 2, platform 2 and businessType 1000, because this test sets up no finger reader.

In the existing test I extend the two finger checks. The version is requested while f6 waits for its finger, and the pay apps are requested while f7 waits. I idle the looper once more before the shadow reports the finger, so the other call's queued work gets a chance to run while the reader is still open. The result codes 0 and 1 stay asserted as before, and the overlapping answers are read after them.

I deliberately do not queue several fingerprint jobs at once. The plugin may hold state for a running job, and whether two of them can overlap is a question about the plugin that still has to be checked. Mixing one fingerprint job with the other methods is the case a page plausibly produces. For the same reason I add no claim that each tag is answered exactly once: a second script under a tag that has been read would simply stay in the list.

The comments have to follow. The header's sentence about alternating becomes false and is replaced, and its remark on shared device state now belongs to the first test only, since the new one sets up none. The class comment gains a sentence on overlapping calls, and the note at take() says that scripts are kept instead of dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens an H5 container page and calls its Pay_a plugin directly, reading each answer from the
  * scripts the plugin evaluates back into the web view. Every call carries a callback tag, and
- * answer drains PageShadow's queue until a script with that tag appears, so calls and reads must
- * alternate one by one. The fingerprint jobs share device state set up here: the fingerprint
+ * answer moves PageShadow's queue into the test's unread scripts until one with that tag appears.
+ * Scripts for other tags stay unread, so several calls may be open at once and their answers may
+ * be read in any order. The first test's fingerprint jobs share device state set up there: the fingerprint
  * feature, one enrolled finger and a device id. They also share the security items saved under
  * business type 1002, which later calls read back. These are the RSA key used to encode f4's token
  * and the GUIDs returned for f5.
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +51,7 @@
  * Pay_a's other methods, called by a page of the started app's H5 container: the pay version, the
  * pay apps installed, and startFingerIdentify's fingerprint jobs (the device's status, saving the
  * page's security items, the RSA-encoded token, the saved GUIDs and the finger check itself).
+ * The page may make several calls before it reads an answer: each is answered under its own tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,25 +61,46 @@
     @Rule
     public final Start app = new Start();
 
-    /** Runs the looper until the page is answered under tag; returns the answer's param. */
-    private static JSONObject answer(String tag) throws Exception {
+    /** The scripts evaluated in the page that no answer call has read yet, oldest first. */
+    private final List<String> unread = new ArrayList<>();
+
+    /**
+     * Runs the looper until the page is answered under tag; returns the answer's param. Answers
+     * under other tags stay unread until they are asked for.
+     */
+    private JSONObject answer(String tag) throws Exception {
         // 400 rounds of idle plus 25 ms sleep cap the wait at about 10 seconds of sleeping.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // take() clears the queue, so a script for another tag seen here is dropped for good.
+            // take() clears the queue, so every script is kept here until it is read.
             for (PageShadow.Request request : PageShadow.take()) {
-                String script = request.script;
-                // The closing quote keeps tag "f2" from matching "f2x".
-                if (script != null && script.contains("\"tagname\":\"" + tag + "\"")) {
-                    // Cuts between "callback(" (9 characters) and the last ") : false", leaving
-                    // the answer's JSON object.
-                    String json = script.substring(script.indexOf("callback(") + 9, script.lastIndexOf(") : false"));
-                    return new JSONObject(json).getJSONObject("param");
+                if (request.script != null) {
+                    unread.add(request.script);
                 }
+            }
+            String script = takeUnread(tag);
+            if (script != null) {
+                // Cuts between "callback(" (9 characters) and the last ") : false", leaving
+                // the answer's JSON object.
+                String json = script.substring(script.indexOf("callback(") + 9, script.lastIndexOf(") : false"));
+                return new JSONObject(json).getJSONObject("param");
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the page got no answer " + tag);
+        throw new AssertionError("the page got no answer " + tag + ", unread scripts: " + unread);
+    }
+
+    /** Removes the oldest unread script for tag and returns it; null if there is none. */
+    private String takeUnread(String tag) {
+        for (Iterator<String> scripts = unread.iterator(); scripts.hasNext(); ) {
+            String script = scripts.next();
+            // The closing quote keeps tag "f2" from matching "f2x".
+            if (script.contains("\"tagname\":\"" + tag + "\"")) {
+                scripts.remove();
+                return script;
+            }
+        }
+        return null;
     }
 
     // The argument every Pay_a method takes: {"callback_tagname": tag, "param": param} as a
@@ -83,8 +109,8 @@
         return new JSONObject().put("callback_tagname", tag).put("param", param).toString();
     }
 
-    @Test
-    public void payAAnswersVersionAppsAndFingerprintJobs() throws Exception {
+    /** Starts the app, opens the H5 container page and returns the page's Pay_a plugin. */
+    private H5PayPlugin openPayA() throws Exception {
         Activity top = app.launch(null);
         CtripH5Manager.goToH5Container(top, "https://m.example.test/webapp/wallet/finger.html", "Wallet");
         H5Container container = (H5Container) Start.runUntil(top, null);
@@ -93,6 +119,12 @@
         // Drops the loads and scripts of opening the page, so only the calls' answers are
         // searched.
         PageShadow.take();
+        return payA;
+    }
+
+    @Test
+    public void payAAnswersVersionAppsAndFingerprintJobs() throws Exception {
+        H5PayPlugin payA = openPayA();
 
         payA.getVersion(call("v", new JSONObject()));
         assertEquals("812.000", answer("v").getString("payVersion"));
@@ -167,11 +199,42 @@
         // Idling lets the plugin's queued work start the check before the shadow reports the
         // finger.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page asks for the version while the reader waits, so v6 may be answered before f6.
+        payA.getVersion(call("v6", new JSONObject()));
+        shadowOf(Looper.getMainLooper()).idle();
         fingers.authenticationSucceeds();
         assertEquals(0, answer("f6").getInt("resultCode"));
+        assertEquals("812.000", answer("v6").getString("payVersion"));
         payA.startFingerIdentify(call("f7", new JSONObject().put("businessType", 1001)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same with a finger that fails and the pay apps asked for meanwhile.
+        payA.checkPayAppInstallStatus(call("apps7", new JSONObject()));
         shadowOf(Looper.getMainLooper()).idle();
         fingers.authenticationFails();
         assertEquals(1, answer("f7").getInt("resultCode"));
+        assertEquals("Android", answer("apps7").getString("platform"));
+    }
+
+    @Test
+    public void payAAnswersOpenCallsUnderTheirOwnTags() throws Exception {
+        H5PayPlugin payA = openPayA();
+
+        // the page makes all its calls before it reads any answer
+        payA.getVersion(call("v1", new JSONObject()));
+        payA.checkPayAppInstallStatus(call("apps1", new JSONObject()));
+        payA.startFingerIdentify(call("s1", new JSONObject().put("businessType", 1000)));
+        payA.getVersion(call("v2", new JSONObject()));
+
+        // Read from the last call to the first, so a read passes over the answers still open.
+        assertEquals("812.000", answer("v2").getString("payVersion"));
+
+        // This test sets up no finger reader: resultCode 2.
+        JSONObject status = answer("s1");
+        assertEquals(2, status.getInt("resultCode"));
+        assertEquals(2, status.getInt("platform"));
+        assertEquals(1000, status.getInt("businessType"));
+
+        assertEquals("Android", answer("apps1").getString("platform"));
+        assertEquals("812.000", answer("v1").getString("payVersion"));
     }
 }
